The three login calls to the central API (resuming a persistent login, registering a new login token, and clearing the token when local data is cleaned) each assemble their own request URL and GET request by hand. The same base path, parameter names and parameter order are repeated three times. A future change to how these login requests are formed would have to be made in three places, and one could easily drift from the others. The requests should be built in one shared place. Every endpoint must keep sending exactly the same URL as today, including parameter order and the absent token on the clear call.

persistAutoLogin, the loginSuccess override and cleanLocalData all talk to the same family of endpoints under mActivity.CurrentCenterAPI + "/Dradevex/". Each one parses that base plus an endpoint name into an HttpUrl builder, adds query parameters, builds the URL and wraps it in a plain Request.Builder with no method set, so the request is a GET. PersistLogin and LoginToken add token, openid and prefix in that order. ClearToken adds only openid and prefix. Apart from that, only the endpoint name and the values differ between them. The request-building code itself is the same in all three.

That repetition is the weakness. The server identifies a saved login by the openid and prefix pair, and the persistent token rides along as token. If the base path, a parameter name or the order ever changes, all three sites have to change together. PersistLogin and ClearToken must agree with what LoginToken registered, or a resumed login or a logout cleanup silently stops matching on the server side.

I want one private helper that builds the request for a given Dradevex endpoint and returns the Request ready for httpClient.newCall. Each caller keeps its own enqueue and callbacks, because those differ a lot. The auto-login callback calls autoLoginFail or the base loginSuccess. The registration callback writes ESLOGIN. The cleanup callback runs the base cleanLocalData in both branches. None of that moves.

The awkward part is the token. ClearToken must not send a token parameter at all. LoginToken, however, can legitimately pass a null accessToken, for example when a Google account has no ID token. With OkHttp, addQueryParameter("token", null) still adds a bare token name without a value. So the helper cannot treat a null token as "leave the parameter out" without changing what LoginToken sends for such accounts. I therefore give the helper an explicit includeToken flag, and when it is set it adds the token exactly as passed, null or not.

Two overloads that pre-fill parameters would be the other option. But the token has to come first, ahead of openid and prefix, and keeping that order through overloads means threading a half-built HttpUrl.Builder between methods. That is more code than the flag and no clearer. Splitting out only the base-URL parse would leave the three parameter chains and Request wrappers duplicated, which misses the point.

The helper keeps the same expressions the callers use today: HttpUrl.parse on mActivity.CurrentCenterAPI plus "/Dradevex/" plus the endpoint, then newBuilder, the parameters in the same order, build, and a Request.Builder with url and build. If the base ever fails to parse, the call still throws a NullPointerException in the same place, at the point where the caller asks for the request. loginSuccess still asks for it only in the non-guest branch, after computing persistId. The comments around the three call sites talk about callbacks, stored values and ordering with respect to the base calls, and all of them stay true. I give the helper its own short comment explaining the flag and the fixed parameter order, so nobody later "simplifies" it into a null check.

Here is an example, with UID "123", PREFIX "Google" and TOKEN "abc" saved in ESLOGIN. Today persistAutoLogin requests CurrentCenterAPI + "/Dradevex/PersistLogin?token=abc&openid=123&prefix=Google". Through the helper, called with "PersistLogin", true, TOKEN, UID and PREFIX, the URL is identical. For cleanLocalData with the same saved values, today's request is "/Dradevex/ClearToken?openid=123&prefix=Google". The helper, called with includeToken false and a null token, never touches the token and produces the same URL.

For a Google login whose ID token is null, LoginToken today sends "?token&openid=…&prefix=Google". It still does, because the flag is true and the null goes through unchanged. A test should pin these down by capturing the outgoing Request for each of the three endpoints. It should check the endpoint path, the query parameter order, the absence of token on ClearToken, the bare token for a null accessToken on LoginToken, and that the method is still GET. Nothing else in the class needs to change. The HttpUrl and Request imports remain in use, both by the helper and by requestServerForPay.

@@ -291,14 +291,7 @@
         final String PREFIX = settings.getString("LOGIN_PREFIX", "Null");
         final String TOKEN = settings.getString("LOGIN_TOKEN", "Null");
 
-        HttpUrl httpUrl = HttpUrl.parse(mActivity.CurrentCenterAPI + "/Dradevex/PersistLogin").newBuilder()
-                .addQueryParameter("token", TOKEN)
-                .addQueryParameter("openid", UID)
-                .addQueryParameter("prefix", PREFIX)
-                .build();
-        Request request = new Request.Builder()
-                .url(httpUrl)
-                .build();
+        Request request = buildDradevexRequest("PersistLogin", true, TOKEN, UID, PREFIX);
         // A transport failure or a non-2xx response ends in autoLoginFail, which then runs on the
         // OkHttp thread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -335,14 +328,7 @@
             final String persistId = authPlatform.equals("WX") ? openId.replaceFirst("\"Token\":\".*?\",", "") : openId;
 
             Log.d("unity.support", "persistId:" + persistId);
-            HttpUrl httpUrl = HttpUrl.parse(mActivity.CurrentCenterAPI + "/Dradevex/LoginToken").newBuilder()
-                    .addQueryParameter("token", accessToken)
-                    .addQueryParameter("openid", persistId)
-                    .addQueryParameter("prefix", authPlatform)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(httpUrl)
-                    .build();
+            Request request = buildDradevexRequest("LoginToken", true, accessToken, persistId, authPlatform);
             httpClient.newCall(request).enqueue(new Callback() {
                 // A failed registration is ignored: the previously stored ESLOGIN values stay as
                 // they were and the login still proceeds.
@@ -385,13 +371,7 @@
         if (loginType == LoginType.Persist) {
             final String UID = settings.getString("LOGIN_UID", "Null");
             final String PREFIX = settings.getString("LOGIN_PREFIX", "Null");
-            HttpUrl httpUrl = HttpUrl.parse(mActivity.CurrentCenterAPI + "/Dradevex/ClearToken").newBuilder()
-                    .addQueryParameter("openid", UID)
-                    .addQueryParameter("prefix", PREFIX)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(httpUrl)
-                    .build();
+            Request request = buildDradevexRequest("ClearToken", false, null, UID, PREFIX);
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -410,6 +390,22 @@
             // Any other login type is cleared at once, with no server call.
             super.cleanLocalData();
         }
+    }
+
+    /**
+     * Builds the GET request for a /Dradevex endpoint of the central API. When includeToken is
+     * set, token is added first exactly as passed, even if null, followed by openid and prefix;
+     * otherwise only openid and prefix are sent.
+     */
+    private Request buildDradevexRequest(String endpoint, boolean includeToken, String token, String openId, String prefix) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(mActivity.CurrentCenterAPI + "/Dradevex/" + endpoint).newBuilder();
+        if (includeToken)
+            urlBuilder.addQueryParameter("token", token);
+        urlBuilder.addQueryParameter("openid", openId)
+                .addQueryParameter("prefix", prefix);
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .build();
     }
 
     /**
